Browsing folders in the directory picker re-queries the provider from scratch on every step. Each tap, back press, up press or account pick throws away the current loader and builds a new one. A query for a folder the user has already left keeps running to the end only to be discarded. Picking the account that is already shown at its root reloads exactly the same rows. Navigation should stay responsive when the user moves quickly through deep trees. Work that cannot change what is on screen should be skipped. The listing, titles and upload target must stay as they are.

Every navigation step in this fragment ends the same way. The stack changes, updateTitle runs, and restartLoader hands off to LoaderManager.restartLoader with the same PICKER_LOADER id. That makes the LoaderManager call onCreateLoader again, which allocates a brand-new CursorLoader with the same projection, selection and order. The only things that differ are the uri of the directory on top of mDirStack and the account name in the selection arguments. The old loader is torn down or parked while the new one starts. This is the hottest path in the picker, because it runs once for every folder the user opens or leaves.

The expensive part is what happens to a query that is still running. If the user taps "/docs" and then presses back before the listing arrives, the "/docs" query has no reason to finish. With a fresh loader per step, the support LoaderManager probably lets the running loader finish and keeps the new one pending, or discards an earlier pending one. Either way the cursor for "/docs" is still built in the background and then closed unused. So the query for "/" starts late, and rapid tapping piles up work behind the scenes.

CursorLoader already has what is needed to avoid this. It exposes setUri and setSelectionArgs, and it inherits onContentChanged from Loader. When the loader is started, onContentChanged forces a load. AsyncTaskLoader's force-load path cancels the task in flight, and CursorLoader's background cancel signals the running query, before it schedules a new one. When the loader is stopped, onContentChanged only marks the content as changed. CursorLoader's start then reloads. So I plan to keep the single loader alive. restartLoader looks it up by PICKER_LOADER, points it at the new uri and arguments, and calls onContentChanged. The "/docs" query from the example is then cancelled the moment back is pressed, and the "/" query follows it on the same loader.

I want to keep the fallback to LoaderManager.restartLoader for the case where getLoader returns null or something that is not a CursorLoader. The loader is created by initLoader at the end of onActivityCreated, so navigation normally finds it. The fallback costs nothing and keeps the method correct if it is ever reached before that point. It also preserves today's behaviour exactly in that case, because the LoaderManager still calls onCreateLoader.

The selection arguments must now be built in two places: in onCreateLoader for the first load, and in restartLoader for every later one. If the two drift apart, a retargeted loader would query differently from a freshly created one. So I move the array into one small private helper that both call. The selection string and "fullpath" order are never changed on the retargeted loader. It keeps the ones it was created with, and they are the same constants onCreateLoader uses. The uri still comes from mDirStack.peek(), as before, so the rows listed for a given stack and account are identical under both paths.

There is a second source of wasted queries in onMenuItemClick. Choosing any account from the popup today resets to the root and restarts the loader. Suppose the popup is opened while the picker already shows the root of the first account, and that same account is picked again. gotoRoot then pushes an equal root, updateTitle sets the same title, and a full query returns the same rows. When the chosen SxAccount is the current one and the stack holds only the root, I return true straight away. The click is still consumed, and the screen is already what the pick would produce. When the same account is picked from deeper in the tree, I leave the existing jump to the root alone. That is a visible navigation result, not redundant work.

onListItemClick also sets the up affordance twice. Right after the push it calls setDisplayHomeAsUpEnabled with the stack not being empty, and then updateTitle sets it again from mDirStack.size() > 1. After a push the stack holds at least the root and the new entry, so both calls pass true. The first call only does redundant action bar work on every tap, and I drop it. The scroll reset, the title and the reload are unchanged.

For the edge cases, the adapter still receives cursors only through onLoadFinished, and onLoaderReset still clears it. With one long-lived loader, deliverResult in CursorLoader closes the previous cursor after the swap, as it does for a single loader today. A cancelled load's cursor is closed by CursorLoader's cancel handling rather than delivered, so no stale folder flashes onto the list. If the activity is stopped between a tap and the reload, the pending change survives in the loader's content-changed flag. The listing for the new top of stack then appears on the next start. The comment on PICKER_LOADER currently says each restart replaces the same loader. That stops being true, so it has to describe the lookup and retargeting instead.

A test should pin down three behaviours. First, the loader instance stays the same while the user goes into a child and back out, and the listing shown matches the top of the stack after each step. Second, pushing a child and immediately popping leaves the root rows displayed, not the child's. Third, picking the current account at the root triggers no new load, while picking it from a subfolder still returns to the root with the account name as title.

Under the present lines, opening "/docs" and pressing back creates two new CursorLoaders, and the "/docs" query probably runs to completion before being discarded. Under the new lines, the loader created by initLoader is retargeted twice. The "/docs" query is cancelled when back is pressed, and "/" is listed with the account name as title and up hidden. Picking the already-selected account at the root today costs one full query. With the new lines it costs none, and the title stays as it was.

@@ -52,8 +52,8 @@
         LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
     /**
-     * Loader id shared by initLoader and restartLoader, so each restart replaces the same loader
-     * instead of adding another.
+     * Loader id passed to initLoader. restartLoader() looks the loader up by this id and retargets
+     * it, falling back to LoaderManager.restartLoader only when no such loader exists yet.
      */
     private static final int PICKER_LOADER = 1;
 
@@ -137,7 +137,22 @@
         getLoaderManager().initLoader(PICKER_LOADER, null, this);
     }
 
+    /**
+     * Points the existing CursorLoader at the directory on top of the stack and the current
+     * account and asks it to load again. This keeps one loader alive across navigation instead of
+     * building a new one per step, and a query still running for a level the user has already left
+     * is cancelled rather than left to finish and be thrown away.
+     */
     void restartLoader() {
+        Loader<Cursor> loader = getLoaderManager().getLoader(PICKER_LOADER);
+        if (loader instanceof CursorLoader) {
+            CursorLoader cursorLoader = (CursorLoader) loader;
+            cursorLoader.setUri(mDirStack.peek().uri);
+            cursorLoader.setSelectionArgs(selectionArgs());
+            // Reloads now when started; otherwise the loader reloads on its next start.
+            cursorLoader.onContentChanged();
+            return;
+        }
         getLoaderManager().restartLoader(PICKER_LOADER, null, this);
     }
 
@@ -190,7 +205,6 @@
         info = new SxDirectory(cursor);
 
         mDirStack.push(info);
-        mActionBar.setDisplayHomeAsUpEnabled(!mDirStack.isEmpty());
         // Scrolls to the top so the newly opened directory does not start at the previous scroll
         // offset.
         getListView().setSelectionFromTop(0,0);
@@ -253,7 +267,13 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Switching account returns to the root, because the old path belongs to the other
         // account.
-        mCurrentAccount = mAccountList.get(item.getItemId());
+        SxAccount selected = mAccountList.get(item.getItemId());
+        // Picking the account that is already listed at its root changes nothing on screen, so
+        // the query is skipped.
+        if (selected == mCurrentAccount && mDirStack.size() < 2) {
+            return true;
+        }
+        mCurrentAccount = selected;
         gotoRoot();
         restartLoader();
         return true;
@@ -276,11 +296,18 @@
         // Lists only directories of the current account under the directory on top of the stack,
         // ordered by full path.
         String selection = "isdir=? AND account=?";
-        String[] selectionArgs = {Contract.TRUE, mCurrentAccount.account.name};
         String orderBy = "fullpath";
         SxDirectory current = mDirStack.peek();
         return new CursorLoader(getActivity(), current.uri, null,
-                selection, selectionArgs, orderBy);
+                selection, selectionArgs(), orderBy);
+    }
+
+    /**
+     * Arguments for the "isdir=? AND account=?" selection, shared by onCreateLoader and
+     * restartLoader so a retargeted loader queries exactly like a newly created one.
+     */
+    private String[] selectionArgs() {
+        return new String[] {Contract.TRUE, mCurrentAccount.account.name};
     }
 
     @Override
